The two decode-and-scale helpers promise a bitmap that fits the screen or the given bounds, but they don't deliver that. The sample size they compute is often not a power of two, and the platform decoder rounds such values down. A 2000x3000 photo on a 720x1280 screen therefore comes back at 1000x1500, and callers get an image larger than they asked for.

The decoded bitmap should really fit inside the bounds, with its aspect ratio kept and without being enlarged. Decoding should not use more memory than it does today. The two methods should also stop duplicating each other.

Today `scaleBitmapToScreenSize` and `scaleBitmap` run the same steps. Each reads the screen size or the caller's bounds and decodes once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then rounds up each side's ratio and keeps the larger one. That value goes into `inSampleSize` when it exceeds 1, and the method decodes for real. The comment in the screen version says that this makes both sides fit, and its worked example says a 2000x3000 file on a 720x1280 screen gets an `inSampleSize` of 3.

That claim holds only if the decoder honours 3. `BitmapFactory` documents that it uses a power of two for the sample size and rounds any other value down. The 2000x3000 file is therefore decoded at 2, not 3, and comes out as 1000x1500 on a screen that is 720 wide. The same happens whenever the larger ceiling ratio is 3, 5, 6 or 7, or any other value that is not a power of two. The methods return whatever the decoder produced, so callers such as the media picker get a bitmap that exceeds the bounds they passed in.

So there are two parts to the problem. The sample size the code asks for is not the one it gets. Nothing checks the decoded bitmap against the bounds afterwards. Fixing only the first part cannot work, because no power of two gives an exact fit in general. Fixing only the second part would leave a misleading `inSampleSize` in the code.

I make the power of two explicit. I take the larger of the two ceiling ratios as `neededScale` and pick the largest power of two not above it. This is exactly the value the decoder would have used for today's request, so memory during the decode stays where it is now. I considered rounding up to the next power of two instead, which would make the decode fit on its own. For a ratio of 3 that means sampling at 4, which gives 500x750 for the 2000x3000 example. That is well below the screen, and the image would then be stretched or stay blurry. Sampling at 2 and shrinking afterwards keeps more detail for the same decode memory as today.

The second step is a shrink after decoding. If the sampled bitmap still exceeds either bound, I scale it by one factor, the smaller of `maxWidth / width` and `maxHeight / height`, so the tighter side decides and the aspect ratio is kept. `zoomBitmapBySize` already scales with a `Matrix`, but it takes target sides and scales each independently. It also swallows exceptions into null and calls `System.gc()`. I would have to compute and round the target sides myself, and that could distort the image by a pixel, so I write a small private helper that uses a single uniform factor. The helper returns a bitmap that already fits unchanged, so nothing is ever enlarged, and it passes null through for undecodable files. Like `zoomBitmapBySize`, it recycles the source only when `createBitmap` handed back a different object.

To remove the duplication, `scaleBitmapToScreenSize` keeps its `Activity` cast and display lookup and then delegates to `scaleBitmap` with the display width and height. The two bodies were identical apart from their comments, so this changes nothing for the screen variant except that it gains the fit. The `context` parameter of `scaleBitmap` stays, because the media code calls it with a context and three other arguments. I keep the existing `try`/`catch`/`finally` shape in `scaleBitmap` rather than restructure it, since the unused `fis`/`needClose` pair is harmless there.

A worked example under the new lines is the same 2000x3000 file on a 720x1280 screen. `heightScale` is ceil(3000/1280 ≈ 2.34) = 3 and `widthScale` is ceil(2000/720 ≈ 2.78) = 3, so `neededScale` is 3. The loop runs while `inSampleSize <= 3 / 2`, that is while it is at most 1, so the result is 2. The decode gives 1000x1500. The factor is min(720/1000, 1280/1500) = min(0.72, 0.853) = 0.72, and the bitmap returned is 720x1080. Today the same call returns 1000x1500.

A second example uses `scaleBitmap` with a 4000x3000 file and bounds of 800x600. Both ceiling ratios are 5. Today `inSampleSize` is set to 5, the decoder uses 4, and the caller receives 1000x750. With the new lines the loop goes 1 → 2 → 4 and stops because 4 is not at most 5 / 2 = 2. The decode yields 1000x750, the factor is min(0.8, 0.8) = 0.8, and the result is 800x600. For a 1500x1000 file in the same bounds, both ratios are 2, the sample size is 2 both today and after the change, and 750x500 already fits, so that case is unchanged.

The loop compares `inSampleSize` against `neededScale / 2` rather than doubling first and comparing. Bounds are documented as positive, but a zero bound makes the float ratio infinite, and the cast to int then gives `Integer.MAX_VALUE`. With `inSampleSize * 2 <= neededScale` the multiplication would eventually overflow to a negative value and then to zero, and the loop would never end. Halving the bound keeps every intermediate value at or below `neededScale`, so the loop always stops. Such a bound still fails later in the shrink, as the comment on positive bounds warns.

An unreadable file leaves `outWidth` and `outHeight` negative. A negative value over a positive bound gives a ratio just below zero, whose ceiling cast to int is 0, so `neededScale` is 0 and the loop leaves the sample size at 1. Today the field was simply left at its default in that case. The decoder treats 1 the same as the default, and the real decode still returns null. The shrink helper returns null for a null input, so the caller still gets null.

Memory failure needs care. Today an `OutOfMemoryError` is swallowed and null is returned. With a second allocation in the shrink, the error can now happen after the sampled bitmap exists. Because `createBitmap` throws before `bitmap` is reassigned, the variable still holds the sampled bitmap in the `catch`. I recycle it there if it is not yet recycled, and I set `bitmap` to null so the method keeps returning null on memory failure, as it does today. The empty-path case never enters the `if`, so it still returns null.

The comments need mending too. The 2000x3000 example moves from the screen variant's body into `scaleBitmap`, corrected to describe decoding at 2 and scaling to 720x1080. The line saying `scaleBitmap` repeats the screen version's steps becomes one saying the screen version delegates to it, keeping the note that both bounds must be positive. I also carry over the reminder that `inJustDecodeBounds` must be reset before the real decode.

A test should pin down three things. A file whose ratio lands between powers of two, such as 2000x3000 into 720x1280, must come back no larger than the bounds and with the source's aspect ratio, 720x1080 here. A file already inside the bounds must come back at its own size, not enlarged. A missing or undecodable path must still give null, for both `scaleBitmap` and `scaleBitmapToScreenSize` with an `Activity` context. The other methods in the class, such as `calculateInSampleSize`, `zoomBitmapBySize` and the two `resetBitmapQuality` overloads, are untouched, so their existing tests keep their expectations.

@@ -37,57 +37,10 @@
 				.getDefaultDisplay();
 		int lastWidth = display.getWidth();
 		int lastHeight = display.getHeight();
-		Bitmap bitmap = null;
-		FileInputStream fis = null;
-		boolean needClose = false ;
-		try {
-			if (!TextUtils.isEmpty(path)) {
-
-				// 初始化检查bitmap长和宽
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This pass only fills outWidth and outHeight and allocates no pixels, so an
-				// oversized file can be measured without running out of memory.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-
-				int bmpWidth = options.outWidth;
-				int bmpHeight = options.outHeight;
-
-				// Each ratio is rounded up and the larger one wins, so both sides fit. For
-				// example, a 2000x3000 file on a 720x1280 screen gives 3 for both sides, so
-				// inSampleSize is 3. An unreadable file leaves negative sizes, the ratios come out
-				// as 0 and no sampling is set.
-				int heightScale = (int) Math.ceil((float) bmpHeight
-						/ (float) lastHeight);
-				int widthScale = (int) Math.ceil((float) bmpWidth
-						/ (float) lastWidth);
-
-				if (heightScale > 1 || widthScale > 1) {
-					if (heightScale > widthScale) {
-						options.inSampleSize = heightScale;
-					} else {
-						options.inSampleSize = widthScale;
-					}
-				}
-
-				// This must be reset before the real decode, or decodeFile measures again and
-				// returns no bitmap.
-				options.inJustDecodeBounds = false;
-				// Yields null for an empty path, an undecodable file or an OutOfMemoryError, which
-				// is swallowed above.
-				bitmap = BitmapFactory.decodeFile(path, options);
-			}
-		} catch (java.lang.OutOfMemoryError e) {
-		} finally {
-			if (needClose) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return bitmap;
+		// The screen size goes through the same bounded decode as scaleBitmap, so the result
+		// fits the screen even when the decoder rounds the sample size down. Yields null for an
+		// empty path, an undecodable file or an OutOfMemoryError.
+		return scaleBitmap(context, path, lastWidth, lastHeight);
 	}
 
 	/**
@@ -97,7 +50,9 @@
 	 * @return
 	 */
 	public static Bitmap scaleBitmap(Context context,String path,int maxWidth,int maxHeight) {
-		// Same steps as scaleBitmapToScreenSize, with caller-given bounds; both must be positive.
+		// Decodes within maxWidth x maxHeight, keeping the aspect ratio; both must be positive.
+		// scaleBitmapToScreenSize comes here with the screen size. An image that already fits
+		// is never enlarged.
 		int lastWidth = maxWidth;
 		int lastHeight = maxHeight;
 		Bitmap bitmap = null;
@@ -121,18 +76,35 @@
 				widthScale = (int) Math.ceil((float) bmpWidth
 						/ (float) lastWidth);
 
-				if (heightScale > 1 || widthScale > 1) {
-					if (heightScale > widthScale) {
-						options.inSampleSize = heightScale;
-					} else {
-						options.inSampleSize = widthScale;
-					}
-				}
-
+				// Each ratio is rounded up and the larger one wins. The decoder honours only
+				// powers of two and rounds any other inSampleSize down, so the largest power of
+				// two not above that ratio is used, and whatever still exceeds the bounds is
+				// shrunk after decoding. For example, a 2000x3000 file on a 720x1280 screen gives
+				// 3 for both sides, decodes at 2 to 1000x1500 and is then scaled to 720x1080. An
+				// unreadable file leaves negative sizes, the ratios come out as 0 and the sample
+				// size stays 1.
+				int neededScale = Math.max(heightScale, widthScale);
+				int inSampleSize = 1;
+				// Halving the bound instead of doubling the sample keeps this from overflowing
+				// when a ratio is huge.
+				while (inSampleSize <= neededScale / 2) {
+					inSampleSize *= 2;
+				}
+				options.inSampleSize = inSampleSize;
+
+				// This must be reset before the real decode, or decodeFile measures again and
+				// returns no bitmap.
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(path, options);
+				bitmap = shrinkToFit(bitmap, lastWidth, lastHeight);
 			}
 		} catch (java.lang.OutOfMemoryError e) {
+			// A failed shrink leaves the sampled bitmap behind; free it so that the caller gets
+			// null, as for any other OutOfMemoryError.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 		} finally {
 			if (needClose) {
 				try {
@@ -143,6 +115,35 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Scales bitmap down by one factor for both sides until it fits inside maxWidth x maxHeight.
+	 * A bitmap that already fits, or null, is returned as it is. The source is recycled once a
+	 * smaller copy is made. For 1000x750 into 800x600 the factor is 0.8, giving 800x600.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+		if (bmpWidth <= maxWidth && bmpHeight <= maxHeight) {
+			return bitmap;
+		}
+
+		// The tighter side decides the factor, so the aspect ratio is kept
+		float scale = Math.min((float) maxWidth / bmpWidth,
+				(float) maxHeight / bmpHeight);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight,
+				matrix, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
